The diagnostic texts in ResourceEntry are hard to read. The report from describeResponse runs the bare status code and the headers together on one unlabelled line, uses uneven indentation, and never names the header it looked for when there is no upload id. The codec warning calls a MIME type a "codec type" and doesn't say which types are accepted. The shader caching failure says nothing about how full the pool is.

Reword these three texts so that each value is labelled and can be understood from the log alone. Return values, the pool limit and the log levels must stay as they are.

This class writes three texts for people who diagnose problems: the report that describeResponse returns, the warning about an unmatched video type, and the line logged when a shader can't be cached. All three are correct, but each leaves the reader to work out what a value means. I treat them as one job, because they share one weakness and someone reading a log meets them in the same way.

The report is the worst of the three. It starts with "HttpResponse:", then a new line with three spaces, the code, two spaces and whatever the headers print as. Then comes another new line with a single space and either "Upload id: " plus the value or "No upload id." Nothing says that the number is a status, nothing marks where the headers begin, and the two lines under the heading are indented differently.

Take code 503, no upload id, and headers that print as {Content-Length=[0]}. Today the second line is "   503  {Content-Length=[0]}" and the third is " No upload id." With the new text, the heading is followed by "  Status: 503 (server error)", then "  Upload id: none (no X-GUploader-UploadID header)", then "  Headers:", and finally "    {Content-Length=[0]}". Someone who has never opened this class can read that, and the missing header is named exactly, so they know what to look for on the server side.

I put the headers last on purpose. Their length depends on the response, and at present they sit between the status and the upload id, so a long set pushes the id far down the log. The two short facts belong at the top. If the headers print over several lines, each further line gets the same four-space indent, so the block still reads as one part of the report. Surrounding whitespace is trimmed, and a blank result becomes "(empty)" so that the label never stands over nothing.

The words after the status come from its hundreds digit. I considered a table of reason phrases for single codes, but it would be long, it would never be complete, and the number is printed anyway. Five classes are enough to tell a client fault from a server fault at a glance. For 3xx I avoid the word redirect: 308 is also used by resumable uploads to say that the server expects more data, and a report that mentions an upload id is quite likely to meet that case. "Further action needed" is true of both.

The code field is a plain int, so it may hold something that isn't a status at all. Integer division sends 0 and -1 to the default branch, and 600 goes there too, which gives "not an HTTP status". That is more honest than stretching the last class upward, and the number itself still appears in front of the words.

Failure behaviour in describeResponse stays where it is. The queue slot is still cast to ResponseHeaders and getHeader is still called on it before anything is converted to text, so a null or wrongly typed slot fails as it does now. A header that is present but has an empty value still shows as an upload id with nothing after the label; I see no reason to give that case words of its own.

The codec warning has a different fault. It says "Unexpected codec type: %s", yet the value it prints is a MIME string. For "video/av01" the log reads "Unexpected codec type: video/av01", and the reader can't tell whether the value is malformed or simply unsupported. The new wording is: Unexpected video MIME type "video/av01", expected one of video/hevc, video/avc, video/x-vnd.on2.vp8, video/x-vnd.on2.vp9. The quotation marks also make stray spaces or an empty value visible. The method still returns null after logging.

The accepted types now appear in a constant as well as in the switch, and that duplication is the price of the better message. Building the list from the cases would mean replacing the switch with a map, which is too much restructuring for a text change. A comment on the constant tells the next person to keep the two in step. The list contains no percent sign, so joining it to the format string leaves a single placeholder for the single argument.

The shader failure currently says only "Failed to cache RuntimeShader" plus the throwable. The useful extra fact is how full the pool is, and decrementAndGet already returns that number when the reserved slot is given back. If two shaders are cached and the third offer throws, the text becomes "Failed to cache RuntimeShader. Pool count is now 2 of 6." Taking the returned value is better than a second read of the counter, which could pick up another thread's change in between.

Since the limit now appears in a text as well as in the check, I give it one name and use it in both. The comparison is still "at least 6", so an offer at count 6 returns false and one at count 5 goes on to reserve a slot. The 6 passed to YtLog.log is a separate number, probably the log priority, and it must not be tied to the pool size. One small cost is that building the message allocates inside a catch that also covers memory errors; the count is already restored by then, so the pool stays consistent even if that step fails.

The new report is a visible change for anyone who receives the string. I still have to check that no caller searches for "No upload id." or relies on the old line order; a text like this is probably only logged or put into an exception message. The "HttpResponse:" heading and the "Upload id: " label both survive, which helps anyone who searches old and new logs together. The factory that offers a create method taking only a Context is unaffected, because no public signature changes.

A test should pin the whole report for 503 without an upload id and again with one, and then a multi-line header text to check the indent. Codes 100, 200, 308, 404, 0 and 600 cover the rest of the status wording. For the pool, six offers that succeed and a seventh that returns false show that naming the limit hasn't moved it. For the codec warning, I would check that every type listed in the message maps to a non-null result, since that catches the list drifting away from the switch.

@@ -4,7 +4,10 @@
  * counter, controller callbacks with a request, two float arrays, or a shader pool. In the pool,
  * queue holds the cached shaders and counter holds their count. Methods cast the slots, so each
  * works only on an instance built by the matching constructor. offerShader needs the no-argument
- * form, and describeResponse needs queue to be ResponseHeaders.
+ * form, and describeResponse needs queue to be ResponseHeaders and code to be an HTTP status.
+ *
+ * The diagnostic texts written here are for people who read logs. Each one labels the value that
+ * was found and, where there is one, names the limit or the set of values it was checked against.
  */
 package unnamed;
 
@@ -23,6 +26,20 @@
     public final int code;
     public final Object counter;
     public final Object queue;
+
+    // Header that carries the upload id shown by describeResponse.
+    private static final String UPLOAD_ID_HEADER = "X-GUploader-UploadID";
+
+    // Named in the warning of codecTypeForMime. Keep in step with the cases of its switch.
+    private static final String KNOWN_VIDEO_MIME_TYPES =
+            "video/hevc, video/avc, video/x-vnd.on2.vp8, video/x-vnd.on2.vp9";
+
+    // Limit of the shader pool, both checked and named in the failure text by offerShader.
+    private static final int MAX_POOLED_SHADERS = 6;
+
+    // Line starts of the response report: one for a labelled field, one for text nested under it.
+    private static final String FIELD_LINE = "\n  ";
+    private static final String NESTED_LINE = "\n    ";
 
     public ResourceEntry(String str, String str2, int i) {
         this.counter = str;
@@ -103,7 +120,7 @@
             default:
                 break;
         }
-        ((LogRecord) ((LogRecord) PrimesLoggerHolder.singletonLogger.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/livecreation/webrtc/EncoderSupportUtil$EncoderSupportInfo", "codecStringToVideoCodecType", 88, "EncoderSupportUtil.java")).logFormatted("Unexpected codec type: %s", str);
+        ((LogRecord) ((LogRecord) PrimesLoggerHolder.singletonLogger.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/livecreation/webrtc/EncoderSupportUtil$EncoderSupportInfo", "codecStringToVideoCodecType", 88, "EncoderSupportUtil.java")).logFormatted("Unexpected video MIME type \"%s\", expected one of " + KNOWN_VIDEO_MIME_TYPES, str);
         return null;
     }
 
@@ -114,7 +131,7 @@
         while (true) {
             AtomicInteger atomicInteger = (AtomicInteger) this.counter;
             int i = atomicInteger.get();
-            if (i >= 6) {
+            if (i >= MAX_POOLED_SHADERS) {
                 return false;
             }
             if (atomicInteger.compareAndSet(i, i + 1)) {
@@ -122,19 +139,67 @@
                     ((ConcurrentLinkedQueue) this.queue).offer(runtimeShader);
                     return true;
                 } catch (Throwable th) {
-                    ((AtomicInteger) this.counter).decrementAndGet();
-                    YtLog.log("DefaultRuntimeShaderPool", 6, "Failed to cache RuntimeShader", th);
+                    // The count left after giving the reserved slot back goes into the text.
+                    int count = ((AtomicInteger) this.counter).decrementAndGet();
+                    String message = "Failed to cache RuntimeShader. Pool count is now " + count + " of " + MAX_POOLED_SHADERS + ".";
+                    YtLog.log("DefaultRuntimeShaderPool", 6, message, th);
                     return false;
                 }
             }
         }
     }
 
+    /**
+     * Describes the response with one labelled fact per line, for example:
+     *
+     * <pre>
+     * HttpResponse:
+     *   Status: 503 (server error)
+     *   Upload id: none (no X-GUploader-UploadID header)
+     *   Headers:
+     *     {Content-Length=[0]}
+     * </pre>
+     */
     public final String describeResponse() {
-        Object obj = this.queue;
+        ResponseHeaders headers = (ResponseHeaders) this.queue;
         // A missing upload id header is reported in the text, not treated as an error.
-        String a = ((ResponseHeaders) obj).getHeader("X-GUploader-UploadID");
-        String valueOf = String.valueOf(obj);
-        return "HttpResponse:\n   " + this.code + "  " + valueOf + (a == null ? "\n No upload id." : "\n Upload id: ".concat(a));
+        String uploadId = headers.getHeader(UPLOAD_ID_HEADER);
+        if (uploadId == null) {
+            uploadId = "none (no " + UPLOAD_ID_HEADER + " header)";
+        }
+        // The headers vary in length, so they come after the short facts.
+        return "HttpResponse:"
+                + FIELD_LINE + "Status: " + this.code + " (" + statusMeaning(this.code) + ")"
+                + FIELD_LINE + "Upload id: " + uploadId
+                + FIELD_LINE + "Headers:"
+                + NESTED_LINE + nestedText(String.valueOf(headers));
+    }
+
+    // Indents every further line of the text to match the first one.
+    private static String nestedText(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return "(empty)";
+        }
+        return trimmed.replace("\r\n", "\n").replace("\n", NESTED_LINE);
+    }
+
+    // Puts the class of an HTTP status into words.
+    private static String statusMeaning(int status) {
+        switch (status / 100) {
+            case 1:
+                return "informational";
+            case 2:
+                return "success";
+            case 3:
+                // Not worded as a redirect, since 308 can also ask for the rest of an upload.
+                return "further action needed";
+            case 4:
+                return "client error";
+            case 5:
+                return "server error";
+            default:
+                return "not an HTTP status";
+        }
     }
 }
